Example messages in the generated documentation are only pretty-printed when the sample is a JSON object. A sample that is a JSON array comes out exactly as typed, often on one long line. Array samples should be indented like objects, without losing any sample text.

Today formatJson hands its text to the JSONObject constructor, which insists on a leading brace. Anything starting with a bracket raises JSONException, and the catch branch returns src as it stands. The comment even lists an array among the inputs left alone. The documentation code passes parameter examples and request samples through this method, so an array sample there probably ends up as an unbroken line next to neatly indented object samples.

I keep the object attempt first and untouched, so every text that parses as an object still gives the same result. Only when that fails do I try the text as an array, and only when that fails too does the original come back. Looking at the first character to choose a parser would also work, but the existing catch already marks the point where the text is known not to be an object, so falling through from there is simpler and needs no rule of my own about whitespace.

The one trap is trailing text. The array parser stops at its closing bracket, so a sample such as [1,2] or null could be shortened to the array alone. I therefore read through a JSONTokener and ask it for the next meaningful character; anything other than 0 means something follows, and the source is returned whole.

With [{"id":1},{"id":2}] the present lines return the same single line; the new ones put each element on its own line, indented by two spaces. With [1,2] or null both return the input, as they do for [1, which fails in both parsers. The library is lenient about unquoted words, so [abc] probably comes back with quotes added, which I accept because objects go through the same library. A test should pin the array case, the trailing-text case, malformed input, and an object sample whose output does not move.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DashboardUtils {
 	/**
@@ -120,14 +122,27 @@
 	}
 
 	/**
-	 * Re-indents a JSON object with two spaces per level. Text that does not parse as a JSON
-	 * object, such as an array or malformed input, is returned unchanged.
+	 * Re-indents a JSON object or array with two spaces per level. Text that parses as neither
+	 * is returned unchanged, and so is an array that has more text after it.
 	 */
 	public static String formatJson(String src) {
 		try {
 		    JSONObject json = new JSONObject(src);
 		    return json.toString(2);
 		} catch (JSONException e) {
+			return formatJsonArray(src);
+		}
+	}
+
+	private static String formatJsonArray(String src) {
+		try {
+			JSONTokener tokener = new JSONTokener(src);
+			JSONArray json = new JSONArray(tokener);
+			// the parser stops at the closing bracket; 0 means that nothing follows it
+			if (tokener.nextClean() != 0)
+				return src;
+			return json.toString(2);
+		} catch (JSONException e) {
 			return src;
 		}
 	}
